Loading the device profile only falls back to the second store when the encrypted entry is blank. If the encrypted entry holds text that is not valid JSON, or that lacks one of the five fields, loading gives up and returns no profile, even when the fallback store holds a complete one. The fallback should also be used when the encrypted entry cannot produce a complete profile. That way a damaged or partly written encrypted entry does not hide good data. When neither store yields a complete profile, the result should still be null, as it is today.

Today `loadProfile` reads the encrypted `SecureStore` entry and calls `readJsonField` only when that text is blank. It then makes one attempt to parse whatever text it has. Inside the try block every field is read with `getString`, so a single missing field or malformed text throws. The catch logs the throwable through `LogWriter` and sets `profile` to null. The fallback decision is made on blankness alone, before any parsing happens. An encrypted entry that is present but useless therefore shuts out the second store completely. That is the gap: the fallback covers "nothing there" but not "something there that cannot be used".

One way to fix this is to keep the single parse and wrap the whole read-and-parse sequence in a retry. That would mean reading the fallback from inside the catch and parsing again, which nests a second try inside the first and duplicates the five setter calls. The simpler structure is to move the blank check and the parse into one private helper that takes the JSON text and returns a `DeviceProfile` or null. `loadProfile` then calls it on the encrypted text, returns a non-null result at once, and otherwise reads the fallback store and returns whatever the helper makes of that text. Each store gets exactly the same treatment: blank means null with nothing logged, and a parse failure means null with the throwable logged. The five `getString` calls and their `decode` arguments move into the helper without change, so the field keys and the stored JSON format stay exactly as they are.

The null-`Context` guard stays first, and its comment is still true: with no context neither store is read. The decode arguments for both store lookups stay the same, and the encrypted store is still read first. The helper is private, so `loadProfile(Context)` keeps its signature. DeviceInfoCollector keeps calling it the same way and still gets either a full profile or null.

Some comments become false and need mending. The header says the JSON-field entry is read "when the first one is blank". The Chinese method comment describes the same order. The comment on the `getString` calls says one absent field makes "the whole result" null. The comment that both stores being blank means no profile also needs rewording. It should now say that the result is null when neither store yields a complete profile. The `profile` local that only carried null out of the catch goes away, because the helper returns null directly from its catch.

Consider an encrypted entry that parses as JSON but holds only four of the five fields, while the fallback entry is complete. Under the present lines the text is not blank, so the fallback is skipped. `getString` throws on the missing key, the throwable is logged, and the result is null. Under the new lines the helper logs the same throwable and returns null. `loadProfile` then reads the fallback entry, and the helper returns a profile with all five fields set. Now take both stores blank. Before and after, the result is null and nothing is logged. If the encrypted entry is malformed and the fallback is blank, the result is null with one logged throwable, the same as now.

One observable difference is that when both entries are non-blank and both fail to parse, two throwables are logged instead of one. The fallback store is also read in more cases than before: whenever the encrypted entry fails, not only when it is blank. I think both are acceptable. Each logged throwable refers to a different entry, and reading the fallback has no side effect that the current code relies on avoiding. Since it is read from storage only, that is probably true, but it is worth checking if that store ever gains write-back behaviour.

Tests should cover these cases. A complete encrypted entry should be returned without consulting the fallback. An encrypted entry that is incomplete, and one that is not JSON, should each yield the complete fallback profile. An incomplete encrypted entry with a blank or incomplete fallback should give null. Two blank stores should give null without logging, and a null context should return null before either store is read.

@@ -1,7 +1,8 @@
 /*
  * Loads a five-field DeviceProfile from JSON text, reading the encrypted SecureStore entry first and
- * the JSON-field entry when the first one is blank. Unlike the record stores it reads fields with
- * getString, so every field must be present or no profile is returned.
+ * the JSON-field entry when the first one is blank or does not yield a complete profile. Unlike the
+ * record stores it reads fields with getString, so every field must be present in an entry for that
+ * entry to yield a profile.
  */
 package com.alipay.apmobilesecuritysdk.store;
 
@@ -25,27 +26,36 @@
         return new String(cArr);
     }
 
-    // 先读加密存储，没有时退回另一处存储，再解析 JSON
+    // 先读加密存储并解析；为空或解析不出完整资料时，退回另一处存储再解析
     public static DeviceProfile loadProfile(Context context) {
-        DeviceProfile profile;
         // A null Context returns null before either store is read, so the fallback store is never
         // consulted in that case.
         if (context == null) {
             return null;
         }
         String json = SecureStore.readEncrypted(context, decode(0, 25, 2198), decode(25, 49, 5378));
-        if (StringUtil.isBlank(json)) {
-            json = SecureStore.readJsonField(decode(49, 73, 5351), decode(73, 96, 2168));
+        DeviceProfile profile = parseProfile(json);
+        if (profile != null) {
+            return profile;
         }
-        // When both stores are blank there is no profile, and nothing is logged.
+        // A blank encrypted entry and one that does not parse into a full profile are treated alike:
+        // the fallback store gets its turn.
+        json = SecureStore.readJsonField(decode(49, 73, 5351), decode(73, 96, 2168));
+        // When neither store yields a complete profile there is no profile.
+        return parseProfile(json);
+    }
+
+    // 解析 JSON 为 DeviceProfile；空白或缺少任一字段时返回 null
+    private static DeviceProfile parseProfile(String json) {
+        // A blank entry is not parsed, and nothing is logged for it.
         if (StringUtil.isBlank(json)) {
             return null;
         }
         try {
             JSONObject object = new JSONObject(json);
             DeviceProfile stored = new DeviceProfile();
-            // getString throws when a field is missing. One absent field therefore makes the whole
-            // result null through the catch, instead of leaving that field empty.
+            // getString throws when a field is missing. One absent field therefore makes this entry
+            // yield null through the catch, instead of leaving that field empty.
             stored.setDeviceId(object.getString(decode(96, 100, 7756)));
             stored.setSubscriberId(object.getString(decode(100, 104, 5695)));
             stored.setThird(object.getString(decode(104, 107, 1845)));
@@ -54,9 +64,7 @@
             return stored;
         } catch (Exception e) {
             LogWriter.logThrowable(e);
-            // profile only carries null out of the catch.
-            profile = null;
+            return null;
         }
-        return profile;
     }
 }
